The shared constants offer three layouts for dates and times: a full date-time, a date alone and a time alone. Only the date-time has a validation pattern, and it asks for nothing more than twelve digits, so month 13 or hour 25 passes. Values in the other two layouts have no pattern at all.

Please provide public patterns that check a value in each of the three layouts for a plausible calendar date and time of day, so bad input can be refused before parsing. The existing twelve-digit check must keep accepting exactly what it accepts today. Document any remaining leniency.

The constants define three layouts, BOO_DATE_TIME_FORMAT as yyyyMMddHHmm, BOO_DATE_FORMAT as yyyyMMdd and BOO_TIME_FORMAT as HHmm. On the validation side there is only DATE_TIME, which is "^[0-9]{12}$". Its comment is honest about what it is: twelve digits, the length that the date-time layout produces. So it checks length and character class, and nothing about what the digits mean. For the date-only and time-only layouts there is no counterpart, and anyone who wants to check such a value has to write a regex of their own.

A concrete value shows the gap. Take "202513992561", which reads as year 2025, month 13, day 99, hour 25, minute 61. DATE_TIME matches it, because it is twelve digits. What happens next depends on the parser behind it: a strict one throws, a lenient one may quietly roll over to some other date. With a pattern that knows the ranges, the same string is refused at once, since no month alternative begins with "13". A sound value such as "202504300930" matches both the present pattern and the new one.

The tempting move is to tighten DATE_TIME itself. I don't want to do that. It is public, its comment promises twelve digits, and other code may lean on that looseness, for instance to tell a date-time apart from some other token by its shape. Narrowing it would change results for callers who asked for nothing. I therefore leave its value alone, make its comment say plainly that ranges are not checked, and offer the stricter check beside it under a new name. VALID_EMAIL_PATTERN already sets a naming precedent, so VALID_DATE_TIME_PATTERN, VALID_DATE_PATTERN and VALID_TIME_PATTERN fit in.

The three layouts overlap: the date-time is the date followed by the time. Writing three independent regexes would repeat the month and day ranges, and the copies could drift apart. I prefer private fragments, one for month and day, one for the full date built on it, and one for the time of day, with the public patterns adding only the anchors. The fragments have to be declared above the patterns that use them, because a static field initializer can't refer by simple name to a field declared later. Everything stays a concatenation of string constants, so the results are still compile-time constants and can be used in an annotation argument just like the existing ones.

Plain strings are also the right type here, rather than compiled Pattern objects. BooUtils passes FLIGHT_NUMBER_PATTERN and VALID_EMAIL_PATTERN to Pattern.matches and Pattern.compile as strings, so the new constants can be used in the same way. I also considered a helper method that parses the value, but this class holds constants, and a method with parsing and exception handling would be a different kind of thing in it.

For the month and day I go a step further than 01 to 12 and 01 to 31. Splitting the months into those with 31 days, those with 30 and February takes three alternatives and is still readable when each sits on its own line. That way "20250431" is refused while "20250430" and "20250531" are accepted. With flat ranges, 31 April would slip through, which is just the kind of mistake a person typing a date makes.

February is where I stop. The pattern allows 29 February in every year, so "20250229" matches although 2025 is not a leap year. The leap-year rule can be expressed as a regex, but the result is long and hard to review, and a parser settles the question better. The year is likewise any four digits, including "0000". Both limits belong in the comments, so nobody takes a match as proof that the date exists. For the time, the hour runs from 00 to 23 and the minute from 00 to 59, so "2359" matches and "2400" does not, in line with HH counting from 0.

Grouping needs some care. The month and day alternatives must be enclosed, or the alternation would split the whole expression and the anchors would bind to only some of the branches. I use non-capturing groups throughout, because these patterns only answer yes or no and shouldn't suggest group numbers that callers start to depend on.

Tests should pin down the boundaries: the last valid day of a 31-day month, a 30-day month and February together with the day after each, month 00 and 13, day 00, hours 23 and 24, minutes 59 and 60. They should also record that "20250229" is accepted on purpose, that a date-time fails the date-only pattern, and that DATE_TIME still matches "202513992561". The layout comments and the opening summary should point to the matching patterns, so that someone picking a format finds its check next to it.

@@ -1,6 +1,6 @@
 /*
- * Shared constants: regex patterns used for validation, date and time formats, property keys and
- * deprecated aliases of the empty booking singletons.
+ * Shared constants: regex patterns used for validation, date and time formats with a validation
+ * pattern for each, property keys and deprecated aliases of the empty booking singletons.
  */
 package com.ixrerex.boo.helper.utils;
 
@@ -25,6 +25,22 @@
     public static final SegmentSummary NOT_OPEN_SEGMENT = ImmutableSegmentSummary.EMPTY_SEGMENT;
 
     /**
+     * Month and day as MMdd, with the day limited to the length of its month. February always
+     * goes up to 29, leap years are not told apart.
+     */
+    private static final String MONTH_AND_DAY = "(?:(?:0[13578]|1[02])(?:0[1-9]|[12][0-9]|3[01])"
+            + "|(?:0[469]|11)(?:0[1-9]|[12][0-9]|30)"
+            + "|02(?:0[1-9]|[12][0-9]))";
+    /**
+     * Year, month and day as yyyyMMdd, any four digits are taken as a year.
+     */
+    private static final String CALENDAR_DATE = "[0-9]{4}" + MONTH_AND_DAY;
+    /**
+     * Hour and minute as HHmm, from 0000 to 2359.
+     */
+    private static final String TIME_OF_DAY = "(?:[01][0-9]|2[0-3])[0-5][0-9]";
+
+    /**
      * One or two digits then one uppercase letter: "12C" matches, "123C" and "12c" do not.
      */
     public static final String SEAT_NUMBER_PATTERN = "^([0-9]{1,2})([A-Z]{1})$";
@@ -40,9 +56,24 @@
      */
     public static final String CURRENCY = "^[A-Z]{3}$";
     /**
-     * Twelve digits, the length produced by BOO_DATE_TIME_FORMAT.
+     * Twelve digits, the length produced by BOO_DATE_TIME_FORMAT. The ranges are not checked, so
+     * "202513992561" matches; use VALID_DATE_TIME_PATTERN to refuse such values.
      */
     public static final String DATE_TIME = "^[0-9]{12}$";
+    /**
+     * A value in BOO_DATE_TIME_FORMAT with month, day, hour and minute in range: "202504300930"
+     * matches, "202504310930" and "202504302400" do not. 29 February matches in every year.
+     */
+    public static final String VALID_DATE_TIME_PATTERN = "^" + CALENDAR_DATE + TIME_OF_DAY + "$";
+    /**
+     * A value in BOO_DATE_FORMAT with month and day in range: "20250430" matches, "20250431" does
+     * not. 29 February matches in every year.
+     */
+    public static final String VALID_DATE_PATTERN = "^" + CALENDAR_DATE + "$";
+    /**
+     * A value in BOO_TIME_FORMAT with hour and minute in range: "2359" matches, "2400" does not.
+     */
+    public static final String VALID_TIME_PATTERN = "^" + TIME_OF_DAY + "$";
     /**
      * Group 1 is the carrier (one letter or digit, then one or two letters) and group 2 is one to
      * six digits; "AB0123" splits into "AB" and "0123".
@@ -50,8 +81,17 @@
     public static final String FLIGHT_NUMBER_PATTERN = "^([A-Z0-9]{1}[A-Z]{1,2})(\\d{1,6})$";
     public static final String IATA_AIRPORT = "^[A-Z]{3}$";
 
+    /**
+     * Date and time, checked by VALID_DATE_TIME_PATTERN.
+     */
     public static final String BOO_DATE_TIME_FORMAT = "yyyyMMddHHmm";
+    /**
+     * Date only, checked by VALID_DATE_PATTERN.
+     */
     public static final String BOO_DATE_FORMAT = "yyyyMMdd";
+    /**
+     * Time only, checked by VALID_TIME_PATTERN.
+     */
     public static final String BOO_TIME_FORMAT = "HHmm";
 
     public static final String CODE_SHARE_PROPERTY_KEY = "codeShare";
